Changing the password on this screen is clumsy and fragile. The only way to submit is the title bar's finish button. The keyboard's done key does nothing useful. Tapping finish twice before the server answers sends the same change twice. After a failed or empty answer there is no clear state to retry from. The keyboard is opened from a background timer thread that still fires if the user has already left, and the keyboard is not put away when the screen closes. The submit flow should be reliable: one request at a time, the keyboard's action key submits, and the keyboard opens and closes with the screen.

Right now submission lives inside the anonymous listener that initTitleBar hands to setRightButton. It reads valueEdit, refuses blank input with the inputnewPassword1 toast, and otherwise builds a TreeMap with "mobile" and "password" and calls getData("修改密码", parameter, requestCode). Nothing remembers that a request is outstanding. Two quick taps on finish therefore produce two identical requests. The first one that succeeds pops to AccountSecurtiyAc while the other is still in flight. With mobile built as "A 123" from the preferences and the password "abc123", a double tap sends the pair { mobile: "A 123", password: "abc123" } twice.

The keyboard is the second weak spot. initView creates a java.util.Timer and schedules a TimerTask for 500 ms. That task runs on the timer's own thread and calls InputMethodManager.showSoftInput from there, off the main thread, and it is never cancelled from outside. If the user presses cancel within those 500 ms, the task still runs against a view that belongs to a finishing activity. In the other direction nothing hides the keyboard when the screen closes, whether by cancel, by success or by back. The keyboard's done key is also not wired to anything, so a user who types the password and presses done gets no submission.

I want one submit path that every trigger goes through. I will pull the body of the finish listener into a method, submitPassword, and call it from both the title bar button and a new OnEditorActionListener on valueEdit. The blank check and its toast stay exactly as they are, and so do the parameter names and the getData call. The comment about "only blank input is refused" moves with the check and stays true. Reading the text once into a local also keeps the check and the sent value from reading the field twice.

For duplicate requests I need a flag, because this class has no handle that would let it disable the title bar button. setRightButton is a BaseAc helper and probably returns nothing I can hold on to. So a boolean named submitting, set just before getData, makes submitPassword return early while it is true. The flag has to be cleared on every outcome that leaves the user on this screen, or the screen would lock up. One such outcome is a failure for our flag in onResponsFailed. The other is a success callback with requestCode but a null object, which today silently leaves the user on the screen. On a real success I leave the flag set, because the activity is being popped and any further tap in that short window should do nothing. A callback with a different flag leaves the flag untouched. I am assuming getData always ends in one of these two callbacks, which is probably how BaseAc works, but it still has to be checked. If it could fail silently, the flag would stick.

I considered disabling submission by checking valueEdit.isEnabled or toggling the field's enabled state instead. That would make the field flicker and lose focus on every attempt, and it still would not cover the keyboard action. The flag is invisible to the user and works the same for both triggers.

For the keyboard action I set IME_ACTION_DONE on the field and accept either that action id or a hardware enter key. The enter key delivers both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event does not fall through and add a line break. I deliberately avoid setSingleLine: it swaps the transformation method, and on a password field that could undo the masking the layout probably sets. Any other action id returns false, so the default handling stays for those.

For opening the keyboard I replace the Timer with a Runnable field, showKeyboardTask, posted through valueEdit.postDelayed with the same 500 ms. postDelayed runs on the main thread, and removeCallbacks can cancel it. That is exactly what the Timer could not offer. Posting moves from initView to onResume, and onPause removes the callback. If the user leaves within the delay, nothing fires. Returning to the screen brings the keyboard up again, which suits a screen whose whole purpose is typing one value. The task also calls requestFocus first, because showSoftInput only has an effect on a focused view. The Timer and TimerTask imports go away since nothing uses them any more. KeyEvent and EditorInfo come in for the action listener.

Closing the keyboard belongs in finish(). Both the cancel button and the success path go through ActivityStack.popTo, which probably finishes this activity, and the back key finishes it as well. A hideKeyboard helper first removes any pending showKeyboardTask, then calls hideSoftInputFromWindow with the field's window token. Calling it from the overridden finish() covers every exit without repeating the call next to each popTo. The cancel listener itself then only needs to call popTo as before.

initView keeps building mobile from the two preferences joined by one space. If both are missing the value is still a single space and is still sent. Nothing in this task is about that, so the comment describing it stays as it is. The context field is still assigned even though the new code uses Context.INPUT_METHOD_SERVICE directly. I leave the assignment alone rather than strip something that only looks unused.

Callers are unaffected. AccountInputPasswordAc and AccountSmsAc both open this screen with forward(AccountEditPasswordAc.class, bundle), and nothing about how the screen starts or what it reads changes. The server still receives the same "mobile" and "password" keys under the same request name, and the success toast and the popTo target are unchanged.

Some edge cases need thought. A blank password typed and submitted via the done key shows the same toast as the button and sets no flag, so the user can correct it and retry. After a failure the flag is cleared and the typed password remains, so pressing done again resends. If the activity is paused while a request is outstanding, the flag stays set until the callback arrives. That is correct, since the request really is pending. The clean button still empties the field and hides itself. Clearing does not touch submitting, so clearing during a request does not allow a second request.

Taking the example again, "abc123" with a double tap on finish now sends one request, and the second tap returns immediately. If the server answers with a null object, the flag drops, and the next tap or press of done sends again. With "abc123" typed and done pressed, the screen now submits where before it did nothing. Leaving within 500 ms of opening now cancels the keyboard task instead of letting the background thread call showSoftInput.

A test should pin down several things. Two calls to submitPassword with a non-blank value lead to exactly one getData. A failure for requestCode, or a success with a null object, allows a second call, while a success with another flag does not. IME_ACTION_DONE and an enter ACTION_DOWN each submit once, and an enter ACTION_UP does not submit but is consumed. onPause before 500 ms means showSoftInput is never called, and finish() asks the InputMethodManager to hide the window.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +26,6 @@
 import com.mimevan.handring.R;
 import com.mimevan.handring.view.BaseAc;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class AccountEditPasswordAc extends BaseAc implements View.OnClickListener {
@@ -39,6 +39,18 @@
     final int requestCode = 100;
     // 其他
     String    mobile;
+    // 是否正在提交，防止重复请求
+    boolean   submitting = false;
+    // Opens the keyboard for the password field. It is posted with postDelayed, so it runs on the
+    // main thread and can be withdrawn with removeCallbacks when the screen goes away.
+    final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            valueEdit.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) valueEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(valueEdit, 0);
+        }
+    };
 
     /**
      * 初始化标题栏
@@ -54,18 +66,42 @@
         setRightButton(getString(R.string.finish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank input is refused on this side; no length or strength rule is applied
-                // before sending.
-                if (StringUtils.isBlank(valueEdit.getText().toString()) == true) {
-                    showToast(getString(R.string.inputnewPassword1));
-                } else {
-                    TreeMap<String, String> parameter = new TreeMap<>();
-                    parameter.put("mobile", mobile);
-                    parameter.put("password", valueEdit.getText().toString());
-                    getData("修改密码", parameter, requestCode);
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * 提交新密码
+     */
+    void submitPassword() {
+        // A request is already on its way; a second tap or a repeated keyboard action must not
+        // send the same change twice.
+        if (submitting) {
+            return;
+        }
+        String password = valueEdit.getText().toString();
+        // Only blank input is refused on this side; no length or strength rule is applied
+        // before sending.
+        if (StringUtils.isBlank(password) == true) {
+            showToast(getString(R.string.inputnewPassword1));
+            return;
+        }
+        submitting = true;
+        TreeMap<String, String> parameter = new TreeMap<>();
+        parameter.put("mobile", mobile);
+        parameter.put("password", password);
+        getData("修改密码", parameter, requestCode);
+    }
+
+    /**
+     * 收起键盘
+     */
+    void hideKeyboard() {
+        // Drop a pending open first, so the keyboard cannot pop up again right after hiding.
+        valueEdit.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = (InputMethodManager) valueEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
     }
 
     /**
@@ -82,16 +118,8 @@
         // The region code and the phone are joined by one space, so "A" and "123" give "A 123". If
         // both preferences are missing, the value is a single space and is still sent.
         mobile = PreferenceUtil.getString("mobileRegionCode", "") + " " + PreferenceUtil.getString("phone", "");
-        // java.util.Timer runs the task on its own background thread after 500 ms. The cancel
-        // inside the task ends that thread, which would otherwise stay alive after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) valueEdit.getContext().getSystemService(context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(valueEdit, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // The keyboard is opened from onResume through showKeyboardTask, not from here, so that
+        // leaving the screen early can cancel it.
     }
 
     /**
@@ -107,6 +135,26 @@
      */
     @Override
     public void initEvent() {
+        // The keyboard's done key submits like the finish button. A hardware enter key arrives as
+        // a down and an up event: only the down submits, both are consumed so no line break is
+        // inserted.
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         valueEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,10 +204,15 @@
     public void onSuccessResultHttpData(int flag, Object object) {
         super.onSuccessResultHttpData(flag, object);
         // Needs both the matching flag and a non-null result; a null result leaves the user on
-        // this screen with the typed password.
-        if (requestCode == flag && object != null) {
-            toaster.showSuccessToast(getString(R.string.password_success));
-            ActivityStack.getInstance().popTo(AccountSecurtiyAc.class);
+        // this screen with the typed password and allows submitting again. On success the
+        // submitting state stays set, because the screen is being left.
+        if (requestCode == flag) {
+            if (object != null) {
+                toaster.showSuccessToast(getString(R.string.password_success));
+                ActivityStack.getInstance().popTo(AccountSecurtiyAc.class);
+            } else {
+                submitting = false;
+            }
         }
     }
 
@@ -169,6 +222,10 @@
     @Override
     public void onResponsFailed(int flag, HttpErrorInfo errorInfo) {
         super.onResponsFailed(flag, errorInfo);
+        // The change did not go through; let the user try again with the same input.
+        if (requestCode == flag) {
+            submitting = false;
+        }
     }
 
     /**
@@ -176,6 +233,8 @@
      */
     @Override
     public void finish() {
+        // Every way out (cancel, success, back) ends here, so the keyboard is put away once.
+        hideKeyboard();
         super.finish();
     }
 
@@ -185,6 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Open the keyboard shortly after the screen is shown, on the main thread.
+        valueEdit.postDelayed(showKeyboardTask, 500);
     }
 
     /**
@@ -193,5 +254,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving before the delay has passed must not open the keyboard afterwards.
+        valueEdit.removeCallbacks(showKeyboardTask);
     }
 }
